Any log line written before AppLog.init runs throws, because no backend is installed yet. Logging should not be able to crash startup code, and those early lines are often the ones worth having. Lines logged before init, through the level methods, marking or the trail that report writes, should be kept and delivered to the first backend in their original order once it has been initialised. Until then such calls return 0. Keep the number of waiting lines bounded, losing the oldest first. Behaviour after init stays as it is, and sendMailWithLog still requires init.

Every level method here forwards to log, which is a lateinit property. Before either init overload has assigned it, reading log throws UninitializedPropertyAccessException, and the header comment says as much. So a diagnostic call, which should be harmless, can take down whatever code made it. marking has the same weakness because it calls log.w, and report has it because its trail starts with log.v.

This matters most during startup. MyApp calls AppLog.init with a CrashlyticsLogger and also logs a count of deleted cache files through AppLog.d; whether any line can run ahead of init in practice still has to be checked. Static initialisers and content providers can run before an application's own onCreate, so the order is easy to get wrong. Today the only protection is that everyone remembers it.

The smallest remedy would be to ignore calls while log is unset. That stops the exception but throws away the early lines without a trace. Installing a CrashlyticsLogger on first use is no better, since a backend is given its Context and log directory through its own init, and a log call has no Context to pass. Holding the lines until a backend is ready keeps both the caller and the information safe.

I hold each line as a function that takes a LogBackend and returns Int. The overloads differ in their parameters, and w even has a form with a Throwable in the message slot, so a record class would need a level field and a switch to choose the right overload again. A function already contains the exact call. A temporary LogBackend implementation would also work in principle, but it would have to implement the whole interface just to queue log lines.

Some backends probably work out the calling location from the stack, and getCallerInfo counts frames from a fixed start index. An ordinary helper between AppLog.v and the backend would add frames and could shift that location. So forward is inline with a crossinline parameter: once a backend is installed, the backend call still sits directly inside v, d and the others. The function object for a held line is created only on the path where no backend exists, so normal logging allocates nothing extra. The isInitialized check cannot stand in an inline function, which is why hasBackend is a separate, ordinary function.

Two threads can meet at the moment of installation. If one thread saw no backend, and init then set one and replayed the list before that thread added its line, the line would be stranded. To prevent this, hold checks hasBackend again under the lock on pending, and install assigns log under the same lock. After that assignment nothing more can enter the list. I also mark log as @Volatile, because forward reads it without taking the lock.

Both init overloads build the same directory and call the backend's init, so they now share install. The one-argument form still keeps an existing backend and creates a CrashlyticsLogger only when there is none, while the two-argument form still replaces it. The replay comes after backend.init, because a backend may be unable to write before it knows its directory. It runs outside the lock, so slow file writes do not block other threads in hold. If the backend's init throws, the exception reaches the caller as before, and the held lines stay in pending for a later init.

Take AppLog.d("Boot", "start") as the first call in the process. Under the present lines it throws at the read of log. Under the new lines hasBackend() is false, hold stores the call and d returns 0. When init runs, the backend is initialised and then receives d("Boot", "start") with the same tag and message. The same call made after init goes directly to the backend and returns whatever the backend returns, as it does now.

The list needs a limit, because a process that never calls init would otherwise collect lines forever. I choose 200. With 201 early lines, the last one finds pending.size equal to 200, removes the first and is added, so lines 2 to 201 are replayed in that order. Dropping the oldest keeps what happened closest to init. removeAt(0) shifts the remaining elements, but that is trivial for 200 entries and happens only before init.

There are costs to accept. A held line probably gets the time of the replay if the backend stamps lines as it writes them, and a backend that inspects the stack sees init instead of the original caller. A line logged by another thread between the assignment of log and the end of the replay can come out ahead of older held lines; the held lines keep their order among themselves. A forgotten init also becomes quieter, since log calls no longer fail.

report needs its own change, because its first trail line calls log.v directly instead of going through the v method. If only the level methods held their lines, report would still throw there. Once that call goes through forward, the count line, the key value and the messages are all held in sequence, and report can carry on past its trail. I leave sendMailWithLog alone: it takes a Context, which should not be retained in a static list, and opening a mail later than the user asked would be surprising. The header comment has to state this difference.

A test with a recording backend should pin down several points. Calls to v, to w with a Throwable and to marking before init must return normally, with 0 from the first two, and then arrive after the backend's init in call order. The case of 201 lines should lose only the first. A second init with another backend must not replay anything again, and calls after init must pass the backend's own return value through. Since AppLog is an object with static state, each such test needs a fresh class loader or process, or must reset the private fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * Routes logging through one swappable backend held in a static object. init installs the backend
  * (CrashlyticsLogger by default) and points it at a shared/logs folder under the files directory;
- * after that, the level methods, marking and sendMailWithLog all forward to it. Any of these calls
- * made before init reads an uninitialized lateinit property and throws. report writes a tagged
+ * after that, the level methods, marking and sendMailWithLog all forward to it. Log lines written
+ * before init are held and replayed once the backend is ready, while sendMailWithLog before init
+ * reads an uninitialized lateinit property and throws. report writes a tagged
  * trail of warnings through the same backend, then records an exception in Firebase Crashlytics
  * and asks it to send pending reports.
  */
@@ -15,25 +16,59 @@
 import java.io.File
 
 object AppLog {
+    // Upper limit of held lines; beyond it the oldest one is dropped.
+    private const val MAX_PENDING = 200
+
+    @Volatile
     private lateinit var log: LogBackend
+
+    // Calls made before init, oldest first. Also serves as the lock for setting the backend.
+    private val pending = ArrayList<(LogBackend) -> Int>()
 
     @JvmStatic
     fun init(context: Context) {
         // With no backend set yet, the app's own Crashlytics backend is used.
-        if (!::log.isInitialized) log = CrashlyticsLogger()
-        // Both init overloads build this same directory path; File.separator supplies the
-        // platform's separator.
-        val logDir = File(context.filesDir, "shared${File.separator}logs")
-        log.init(context, logDir)
+        install(context, if (hasBackend()) log else CrashlyticsLogger())
     }
 
     @JvmStatic
     fun init(context: Context, logImpl: LogBackend) {
         // Replaces any backend set earlier, unlike the one-argument init, which keeps an existing
         // one; the new backend's init runs each time.
-        log = logImpl
+        install(context, logImpl)
+    }
+
+    private fun hasBackend(): Boolean = ::log.isInitialized
+
+    private fun install(context: Context, backend: LogBackend) {
+        // Set under the lock, so that no call can be held once the backend is there.
+        synchronized(pending) { log = backend }
+        // Both init overloads use this same directory path; File.separator supplies the
+        // platform's separator.
         val logDir = File(context.filesDir, "shared${File.separator}logs")
-        log.init(context, logDir)
+        backend.init(context, logDir)
+
+        // Replayed only now, because the backend may need its directory to write anything.
+        val held = synchronized(pending) { pending.toList().also { pending.clear() } }
+        for (call in held) call(backend)
+    }
+
+    // Keeps the call for the replay in install. Returns false when a backend was set meanwhile,
+    // in which case the caller must use that backend itself.
+    private fun hold(call: (LogBackend) -> Int): Boolean {
+        synchronized(pending) {
+            if (hasBackend()) return false
+            if (pending.size == MAX_PENDING) pending.removeAt(0)
+            pending.add(call)
+        }
+        return true
+    }
+
+    // Inlined so that the backend is still called straight from the public method: a backend that
+    // reads its caller from the stack finds it at the same depth. A held call returns 0.
+    private inline fun forward(crossinline call: (LogBackend) -> Int): Int {
+        if (!hasBackend() && hold { call(it) }) return 0
+        return call(log)
     }
 
     // Returns "Class.method():line" for the requested stack frames (start index, frame count).
@@ -65,28 +100,28 @@
         return streamTrace
     }
 
-    @JvmStatic fun v(tag : String?, message : String?) : Int {return log.v(tag, message)}
-    @JvmStatic fun d(tag : String?, message : String?) : Int {return log.d(tag, message)}
-    @JvmStatic fun i(tag : String?, message : String?) : Int {return log.i(tag, message)}
-    @JvmStatic fun w(tag : String?, message: String?): Int {return log.w(tag, message)}
-    @JvmStatic fun e(tag : String?, message : String?) : Int {return log.e(tag, message)}
-    @JvmStatic fun wtf(tag: String?, message: String?) : Int {return log.wtf(tag, message)}
+    @JvmStatic fun v(tag : String?, message : String?) : Int {return forward { it.v(tag, message) }}
+    @JvmStatic fun d(tag : String?, message : String?) : Int {return forward { it.d(tag, message) }}
+    @JvmStatic fun i(tag : String?, message : String?) : Int {return forward { it.i(tag, message) }}
+    @JvmStatic fun w(tag : String?, message: String?): Int {return forward { it.w(tag, message) }}
+    @JvmStatic fun e(tag : String?, message : String?) : Int {return forward { it.e(tag, message) }}
+    @JvmStatic fun wtf(tag: String?, message: String?) : Int {return forward { it.wtf(tag, message) }}
 
-    @JvmStatic fun v(tag : String?, message : String?, throwable: Throwable?) : Int {return log.v(tag, message, throwable)}
-    @JvmStatic fun d(tag : String?, message : String?, throwable: Throwable?) : Int {return log.d(tag, message, throwable)}
-    @JvmStatic fun i(tag : String?, message : String?, throwable: Throwable?) : Int {return log.i(tag, message, throwable)}
+    @JvmStatic fun v(tag : String?, message : String?, throwable: Throwable?) : Int {return forward { it.v(tag, message, throwable) }}
+    @JvmStatic fun d(tag : String?, message : String?, throwable: Throwable?) : Int {return forward { it.d(tag, message, throwable) }}
+    @JvmStatic fun i(tag : String?, message : String?, throwable: Throwable?) : Int {return forward { it.i(tag, message, throwable) }}
     /**
      * Takes a Throwable in the message slot and forwards it to the backend's matching overload.
      */
-    @JvmStatic fun w(tag: String?, message: Throwable?): Int {return log.w(tag, message)}
-    @JvmStatic fun w(tag : String?, message : String?, throwable: Throwable?) : Int {return log.w(tag, message, throwable)}
-    @JvmStatic fun e(tag : String?, message : String?, throwable: Throwable?) : Int {return log.e(tag, message, throwable)}
-    @JvmStatic fun wtf(tag: String?, message: String?, throwable: Throwable?) : Int {return log.wtf(tag, message, throwable)}
+    @JvmStatic fun w(tag: String?, message: Throwable?): Int {return forward { it.w(tag, message) }}
+    @JvmStatic fun w(tag : String?, message : String?, throwable: Throwable?) : Int {return forward { it.w(tag, message, throwable) }}
+    @JvmStatic fun e(tag : String?, message : String?, throwable: Throwable?) : Int {return forward { it.e(tag, message, throwable) }}
+    @JvmStatic fun wtf(tag: String?, message: String?, throwable: Throwable?) : Int {return forward { it.wtf(tag, message, throwable) }}
 
     /**
      * Logs at warn level with a [marking] prefix and discards the backend's return value.
      */
-    @JvmStatic fun marking(tag: String?, message: String?) {log.w(tag, "[marking] $message")}
+    @JvmStatic fun marking(tag: String?, message: String?) {forward { it.w(tag, "[marking] $message") }}
 
     // The same levels under their long names, as most callers write them.
     @JvmStatic fun verbose(tag: String?, message: String?): Int = v(tag, message)
@@ -108,7 +143,7 @@
 
         // The count goes to the backend directly at verbose level; the key value and each message
         // then go through w at warn level, with null entries written as empty text.
-        log.v(tag, customKeyValue + ", logMessages.length:" + logMessages.size)
+        forward { it.v(tag, customKeyValue + ", logMessages.length:" + logMessages.size) }
 
         w(tag, customKeyValue)
         for (message in logMessages) {
